The SRM API tests stop as soon as a call is refused. After a wrong password, an invalid token or a reward that is out of reach, nothing checks that the member can still carry on. Signing in as a different member while an earlier one is still signed in is not covered either. An app that locked people out after one of these events, or kept showing the previous member's profile, would pass today. Please extend the tests so that each of these situations ends with the right member's profile loaded, and keep every existing check.

The present tests establish that each refusal happens, and then they end. The wrong-password test compares the title and message of the failure and finishes. The invalid-token test waits until isSessionExpiredDialogShown is true and finishes. The reward test compares the title with "Insufficient points" and finishes. Only the first test loads a profile, and it does so after a sign-in that succeeds at once. What a member does next after a refusal is therefore not pinned down anywhere in these lines.

That gap matters because the calls share state through DataRepository. The invalid-token test writes "not-a-token" straight into DataRepository.token, and the profile request takes no credentials as arguments, so it probably reads the token from there. If a sign-in failed to replace a bad or older token, the user would be stuck, or would see somebody else's data. The profile load is the natural probe for this, since it only succeeds with a usable token and its result says whose token it is.

The first test already has the lines I need: a loaded flag, the request, the wait, and the comparison of member.value?.mobileNo. I want the same sequence in five more places, so I move it into a private function beside login, named assertProfileLoads, which takes the expected mobile number. The wait keeps its condition: loaded takes the value of success, so only a successful callback ends it. The first test still expects "60120000001", and its check is exactly as strict as before.

I considered returning the mobile number from the function and comparing it in each test, the way login returns its Outcome. Every caller would then repeat the same assertEquals, and a caller could forget it. I also considered comparing DataRepository.token before and after each call. That would tie the tests to how the session is stored, while a loaded profile shows what the member actually gets.

The main trap is a stale value. DataRepository is shared, so the member from an earlier load may still be there when the next one starts. If two tests used the same number, an old member could satisfy the comparison although the new load stored nothing. Each member that a test loads therefore has a number of its own, and the comment on the function says why. The tests that already register a member keep theirs, and the new members take "60120000004", "60120000005" and "60120000006".

For the change of member, I add a test that registers two members, signs in the first, loads the profile, and then signs in the second without any sign-out in between. Suppose the app kept the first token after the second sign-in. The present tests would not notice, because none of them signs in twice. In the new test, the first load gives "60120000004" as expected, but the second load gives "60120000004" again where "60120000005" is required, so the assertion fails. With a correct app, the second load gives "60120000005" and the test passes.

For the wrong password, the test goes on with the same member. The call with "guess" must still be a Failure with the same title and message. After that, login with "secret12" must equal Outcome.Success(), and the profile must carry "60120000002". Under the present lines, a client that refused every later attempt would go unnoticed, because the test is over after the message. Under the new lines, the second login would return a Failure and the comparison would fail.

The invalid-token test needs a member to recover with, since it registers none in the lines around the wait. I register one after the flag has turned true, sign in through login, and expect "60120000006". Going through login matters here, because writing a good token directly into the repository would bypass the very step that has to replace "not-a-token". I do not assert that the flag returns to false after the sign-in. The dialog probably resets it itself, and that is not the job of these API calls. The reward test needs no new sign-in: being short of points should not cost the member the session, so the profile has to load with the token already in place and give "60120000003".

The header comment lists what the tests cover, so it needs a sentence on the change of member and on the profile load that ends each refusal. No production code is touched. I expect the app to satisfy the new checks, but that still has to be confirmed by running them. If a profile load never succeeds, awaitMain probably gives up after a limit, so the failure would appear as an expired wait and not as a wrong number, as in the first test today.

@@ -1,7 +1,8 @@
 /*
  * Calls SRM API objects directly, without the UI, and waits with awaitMain for their callbacks.
  * The tests cover a sign-in followed by a profile load, a refused password, a token that expires
- * the session, and a reward costing more than the balance.
+ * the session, and a reward costing more than the balance. Another test changes from one member to
+ * a second. Each refusal ends in a profile load, which shows that the member can carry on.
  */
 package com.norlelio.thefoodpurveyor.manager_srm
 
@@ -35,16 +36,37 @@
         return outcome!!
     }
 
+    /**
+     * Loads the profile with the token now in the repository and checks whose profile it is. The
+     * member of an earlier load may still be in the repository, so each member that a test loads
+     * needs a mobile number of its own.
+     */
+    private fun assertProfileLoads(mobileNo: String) {
+        var loaded = false
+        // Only a successful callback ends the wait.
+        SRMGetMemberProfileAPI.request { success, _ -> loaded = success }
+        awaitMain { loaded }
+        assertEquals(mobileNo, DataRepository.member.value?.mobileNo)
+    }
+
     @Test
     fun signInThenProfileLandInTheRepository() {
         loyalty.register("ana@mail.example", "60120000001", "secret12", "Ana Lim")
         assertEquals(Outcome.Success(), login("ana@mail.example", "secret12"))
 
-        var loaded = false
-        // Runs after login in the same test, and its success flag ends the wait.
-        SRMGetMemberProfileAPI.request { success, _ -> loaded = success }
-        awaitMain { loaded }
-        assertEquals("60120000001", DataRepository.member.value?.mobileNo)
+        assertProfileLoads("60120000001")
+    }
+
+    @Test
+    fun aSecondSignInLoadsTheOtherProfile() {
+        loyalty.register("first@mail.example", "60120000004", "secret12", "First Member")
+        loyalty.register("second@mail.example", "60120000005", "secret12", "Second Member")
+        assertEquals(Outcome.Success(), login("first@mail.example", "secret12"))
+        assertProfileLoads("60120000004")
+
+        // Nothing signs the first member out, so the second sign-in has to take over the session.
+        assertEquals(Outcome.Success(), login("second@mail.example", "secret12"))
+        assertProfileLoads("60120000005")
     }
 
     @Test
@@ -53,6 +75,10 @@
         val failure = login("ben@mail.example", "guess") as Outcome.Failure
         assertEquals(App.context.getString(R.string.unable_to_login), failure.title)
         assertEquals(App.context.getString(R.string.details_incorrect), failure.message)
+
+        // One refusal does not lock the member out: the right password still signs in.
+        assertEquals(Outcome.Success(), login("ben@mail.example", "secret12"))
+        assertProfileLoads("60120000002")
     }
 
     @Test
@@ -62,6 +88,11 @@
         DataRepository.token.value = "not-a-token"
         SRMGetMemberProfileAPI.request { _, _ -> }
         awaitMain { DataRepository.isSessionExpiredDialogShown.value == true }
+
+        // Signing in through SRMLoginAPI has to replace the wrong token.
+        loyalty.register("renewed@mail.example", "60120000006", "secret12", "Renewed Member")
+        assertEquals(Outcome.Success(), login("renewed@mail.example", "secret12"))
+        assertProfileLoads("60120000006")
     }
 
     @Test
@@ -74,5 +105,8 @@
         SRMRedeemRewardAPI.request("VT-LATTE") { outcome = it }
         awaitMain { outcome != null }
         assertEquals("Insufficient points", (outcome as Outcome.Failure).title)
+
+        // A refused reward does not end the session: the profile loads without a new sign-in.
+        assertProfileLoads("60120000003")
     }
 }
